Both switch handlers in the environment dialog save to shared preferences every time they fire, even when the stored value already matches. This is wasted work on the main thread while the panel is being laid out and animated. Preferences should be written only when the choice really differs, with the same stored results.

Both checked-change listeners run on the main thread, and both open an editor, put a value and call `apply()` unconditionally. A checked-change listener fires for a tap, but also when code sets the switch to a new state. The dialog probably does that when it restores a saved choice, and then the value being saved is the one already stored. For the environment switch this happens just before `expandOrCollapseViewVertically` starts a 200 ms animation, so it is a poor moment for needless work. The platform may notice on its own that nothing changed, but by then the editor has been built and the change handed over.

I compare with the stored value first and write only on a difference. The lookup is in memory once the preferences are loaded, so it costs less than the editor round trip. Detaching the listeners while state is being restored would also avoid the writes, but the environment listener animates the panel and does further work when preprod is selected, so silencing it would lose more than the save. Checking right at the write keeps the rest of each handler as it is.

The comparison must not change what ends up stored. For the environment I read with a null default, so a missing key still gets "prod" or "preprod" written, and any other stored text is still replaced. For the PHP 7 flag I pass `!isChecked` as the default, so an absent key always looks different and is saved. With "preprod" stored and the switch becoming checked, the present lines write "preprod" again, while the new ones write nothing. With "staging" stored, both end with "preprod". With the flag absent and the switch turned off, both store false.

The comment saying the flag is saved on every toggle stops being true, so it needs rewording. A test should pin down that no editor is opened when the value matches, and that a missing key, a differing flag and an unknown environment are all still written. `LaunchFragment` only constructs the dialog with its listener, so nothing changes for it.

@@ -99,12 +99,12 @@
         bind.envSwitch.setOnCheckedChangeListener { _, isChecked ->
             preProdSelected = isChecked
 
-            val editor = sharedPref.edit()
-            editor.putString(
-                Constants.Preference.API_ENVIRONMENT_WAY.key,
-                if (preProdSelected) "preprod" else "prod"
-            )
-            editor.apply()
+            val environmentKey = Constants.Preference.API_ENVIRONMENT_WAY.key
+            val environment = if (preProdSelected) "preprod" else "prod"
+            // Compared exactly, so a missing key or any other stored value is still replaced.
+            if (sharedPref.getString(environmentKey, null) != environment) {
+                sharedPref.edit().putString(environmentKey, environment).apply()
+            }
 
             AnimationHelper.expandOrCollapseViewVertically(bind.preprodContainer, preProdSelected, 200L)
             if (preProdSelected) {
@@ -117,10 +117,12 @@
         }
 
         bind.preprodPhp7Switch.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            // The PHP 7 flag is saved on every toggle, whether or not validate is pressed.
-            editor.putBoolean(Constants.Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, isChecked)
-            editor.apply()
+            val php7Key = Constants.Preference.API_ENVIRONMENT_PREPROD_PHP_7.key
+            // The PHP 7 flag is saved as soon as it differs from the stored one, whether or not
+            // validate is pressed. The inverted default makes a missing key count as different.
+            if (sharedPref.getBoolean(php7Key, !isChecked) != isChecked) {
+                sharedPref.edit().putBoolean(php7Key, isChecked).apply()
+            }
         }
     }
 
